The smiley panel always opens on the emoji tab. Someone who mostly sends stickers from another set has to switch to that set again every time the panel is opened. The panel should open on the tab the user picked last, including after the app has been restarted, and also when the set has moved to another position in the strip. With no earlier pick, or when the set is not on offer, it should open on the emoji tab as it does today. A set that is missing for a while should not be forgotten just because the panel fell back to emoji.

The opening tab is decided in onViewCreated, which finds the tab group and calls check with smileysAdapter.getEmojiTabId(). Nothing there consults an earlier choice, so whatever the user tapped last time has no influence on the next opening. The input panel asks for SmileysContainerFragment.newInstance() when it shows this screen, so a choice held only in an instance field would be lost with the old instance.

The memory therefore has to live outside the fragment. A static field would cover reopening within one process but not a restart, and it would be mutable global state. Instance state would cover recreation of the same fragment but not a new instance. A small private SharedPreferences file covers all three cases with a single read and a single write, and the activity needed to reach it is already used in onCreateView.

The next question is what to store. The buttons carry their loop index as view id, so the number is at hand, but it only means something for the list of types that was current when it was saved. If the provider later offers a different list, the same number points at another set or at nothing. I store the smiley type string instead and translate it back to an id when the panel opens.

Take a provider whose types are emoji, A and B, with the emoji tab at id 0, and a user who picks B, which is id 2. On the next opening the present code calls check(0) and shows emoji. With the change, the stored value is B, the search over positions 0 to 2 skips 0, finds no match at 1 and returns 2, so check(2) is called and B is shown.

Now let the list shrink to emoji and B. B sits at id 1, and an index saved as 2 would match no tab at all. The search over the two positions compares types and returns 1, so the right set still opens. If B is gone altogether the loop ends without a match and the method returns the emoji tab id, which is what the present code always uses.

The emoji tab does not need a stored name. It is already the fallback, and the provider identifies it by its own id, so picking emoji simply removes the stored entry. That also means I do not have to rely on what getSmileyType returns for the emoji position, and the search skips that position for the same reason.

The order of events in setup matters more than it first appears. At present onCreateView attaches the listener, and the first check in onViewCreated runs onCheckedChanged. If I kept that and recorded the tab in onCheckedChanged, the panel would record its own fallback. A user whose favourite set is switched off for a day would open the panel once, have emoji recorded without touching anything, and find the preference gone when the set comes back.

I could guard against that with a flag raised around the programmatic check, but moving the listener is simpler. In onViewCreated the opening tab is checked first, the listener is attached second, and the content for that tab is shown by a direct call. From then on onCheckedChanged stands for a change made after setup, which is what deserves to be remembered.

The same order removes another hazard. RadioGroup can notify its listener more than once for a single programmatic check, because the button's own change and the call to check both report it. Each notification begins a fragment transaction, and a plain commit does not run immediately, so a second pass may not yet see what the first one scheduled. Showing the opening content exactly once avoids the question.

View state restoration would also interfere. When the fragment is recreated, the framework restores the checked state of each button by view id after onViewCreated has run, and those ids are bare indexes. With the listener already attached, that restoration could select a tab by its old position and then have it recorded as if the user had tapped it. Calling setSaveEnabled(false) on each tab button leaves the stored type as the only source of the selection. Recreation still returns to the user's tab, because the same preference is read again.

For the content itself I want to reuse what onCheckedChanged does now instead of writing a second path. Its body from getChildFragmentManager onwards becomes a private showTab method, with the parameter still called checkedId so that the code inside reads as before. onCheckedChanged is left with two duties: remember the tab, then show it. The proxy check at its head stays where it is. I do not give the new private methods such a check, since the numbers used there are probably assigned elsewhere and I should not make them up.

A few limits are worth stating. If a provider's type is a translated label, changing the device language probably makes the stored value match nothing, and the panel then opens on emoji until the next pick; that is an acceptable result. The write uses apply, so a tap does not wait for the disk. If a type occurs twice in the list, the first position wins, which still opens a tab of the same type.

Two things should be checked by hand. One is how a big smiley fragment behaves when the system restores it after the process was killed, since the panel can now go straight to such a tab during setup. The other is a strip wider than the screen: the remembered tab is checked and its content is shown, but I add nothing that scrolls its button into sight.

Tests should pin down the choice and the memory separately. With nothing stored, the emoji tab is checked. After a tap on B and a new instance, B is checked and exactly one content fragment is attached. With B stored and the list reordered, B is found at its new id. With B stored but missing, emoji opens and the stored value is still B afterwards. A tap on emoji after B clears the entry, so the next opening is on emoji again.

@@ -2,13 +2,16 @@
  * Shows a strip of smiley-type tabs and swaps a child fragment below it to match the checked tab.
  * onCreate obtains a SmileyProvider from GroupManager, or builds one, and may add a PNG group to
  * it. onCreateView turns each of the provider's types into a RadioButton whose view id is its
- * index. onViewCreated checks the emoji tab, which shows the first fragment through the listener
- * already in place. On each tab change the fragment in the content container is detached, and the
+ * index. onViewCreated checks the tab the user picked last, or the emoji tab when there is none to
+ * return to, shows its fragment and only then starts listening for tab changes. On each tab change
+ * the pick is remembered by its smiley type, the fragment in the content container is detached, and the
  * fragment for the new tab is attached or created in the child fragment manager, so each tab's
  * fragment keeps its state between switches.
  */
 package com.sankuai.xm.ui.sendpanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,16 @@
  */
 public class SmileysContainerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Private preferences file that outlives the fragment, so that a new instance can open on the
+     * tab picked in an earlier one.
+     */
+    private static final String PREFERENCES_NAME = "smileys_panel";
+    /**
+     * Holds the smiley type of the tab picked last. Absent when that was the emoji tab or when no
+     * tab has been picked yet.
+     */
+    private static final String KEY_LAST_SMILEY_TYPE = "last_smiley_type";
     /**
      * Supplies tab types, icons and the emoji tab id; set in onCreate and read by every later
      * callback, so onCreate must run before the view is built.
@@ -97,6 +110,9 @@
         for (int i = 0; i < buttonSize; ++i) {
             RadioButton btn = (RadioButton) inflater.inflate(LayoutRes.chat_smiley_container_tab_button, null);
             btn.setId(i);
+            // The id is only a position, so a checked state restored by id could select another
+            // type than the one picked; onViewCreated selects the tab by its type instead.
+            btn.setSaveEnabled(false);
             btn.setCompoundDrawablesWithIntrinsicBounds(smileysAdapter.getTabIcon(i), 0, 0, 0);
             // Each tab takes a fixed width from the dimension resource and the full height of the
             // group.
@@ -109,9 +125,7 @@
             // and full height and follows its tab button.
             smileysTabs.addView(dividerLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The listener is set before onViewCreated checks the emoji tab, so that first check
-        // already runs onCheckedChanged and fills the content area.
-        smileysTabs.setOnCheckedChangeListener(this);
+        // No listener is set here: onViewCreated attaches it after the opening tab is checked.
         return layout;
     }
 
@@ -124,8 +138,14 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioGroup) view.findViewById(IdRes.xmui_chat_smileys_type_tab))
-                .check(smileysAdapter.getEmojiTabId());
+        RadioGroup smileysTabs = (RadioGroup) view.findViewById(IdRes.xmui_chat_smileys_type_tab);
+        int openingTabId = findOpeningTabId();
+        // The opening tab is checked before the listener is set, so onCheckedChanged does not
+        // take it for a pick of the user and a fallback to the emoji tab is not remembered.
+        smileysTabs.check(openingTabId);
+        smileysTabs.setOnCheckedChangeListener(this);
+        // The check above went unnoticed, so the content area is filled here.
+        showTab(openingTabId);
     }
 
     @Override
@@ -134,6 +154,54 @@
             PatchProxy.accessDispatchVoid(new Object[]{group, new Integer(checkedId)}, this, redirect, false, 7858);
             return;
         }
+        rememberTab(checkedId);
+        showTab(checkedId);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the tab to open the panel on.
+     *
+     * @return the id of the tab whose type was picked last, or the emoji tab id when nothing is
+     * remembered or the provider does not offer that type
+     */
+    private int findOpeningTabId() {
+        int emojiTabId = smileysAdapter.getEmojiTabId();
+        String lastType = getPreferences().getString(KEY_LAST_SMILEY_TYPE, null);
+        if (lastType == null) {
+            return emojiTabId;
+        }
+        // The type may sit at another position than when it was picked, so it is looked up again.
+        int tabCount = smileysAdapter.getSmileyTypes().size();
+        for (int i = 0; i < tabCount; ++i) {
+            if (i != emojiTabId && lastType.equals(smileysAdapter.getSmileyType(i))) {
+                return i;
+            }
+        }
+        return emojiTabId;
+    }
+
+    /**
+     * Remembers the tab picked by the user for the next time the panel is opened.
+     */
+    private void rememberTab(int checkedId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (checkedId == smileysAdapter.getEmojiTabId()) {
+            // The emoji tab is the fallback anyway, so it is remembered as the absence of a type.
+            editor.remove(KEY_LAST_SMILEY_TYPE);
+        } else {
+            editor.putString(KEY_LAST_SMILEY_TYPE, smileysAdapter.getSmileyType(checkedId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Swaps the fragment in the content area for the one that belongs to the given tab.
+     */
+    private void showTab(int checkedId) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.findFragmentById(IdRes.xmui_chat_smileys_layout);
